An include's description is fixed when its start mark is created. The description holder has a setter, but a mark only gives out copies of its holder, so setting a description there never reaches the mark. The only way to relabel an include is to delete it and insert it again.

Let code in the model package change the description of an existing include in place, learn whether anything changed, and take the change back or reapply it exactly. Document name and password must stay untouched, and undoing a later deletion must bring back the current description.

The start mark keeps its document name, password and description in an IncludeProperties holder. The holder has a public setDescription, which suggests that a description is meant to be changeable. On a mark it has no effect, though, because getProperties returns a clone of mProperties. A caller that writes to the result changes its own copy and nothing else. The setter compiles, runs and quietly does nothing for the include in the document.

This matters because the first description is not always a good one. In one place Document builds a start mark with properties.getDocumentName() passed both as the name and as the description, so that include begins life labelled with its bare document name. Giving it a readable label means removing the mark and inserting another. That is a heavy step for a label, since the mark opens a region and probably has an end mark and content that belong to it.

The simplest idea would be to let getProperties return the live holder, so that the existing setter starts to work. I reject that. Document passes the result of getProperties on when it sets up an operation, and newUndoDeleteOperation does the same. Both probably rely on holding a state that does not move afterwards. With a shared holder, a later relabelling would rewrite what an older operation remembers. The copying stays, and the mark gets its own way to change the description.

So I add changeDescription to the mark. It takes a copy of the current properties, runs the new text through the holder's setDescription, and compares the two. If the description differs, it returns the copy taken beforehand; if not, it returns null. One return value then answers both questions a caller has: whether there is anything to record as an undoable step, and what the state was before. The comparison uses the stored results and not the raw argument, because two different inputs may well parse to the same description, and that should not leave an empty step in the undo history.

Taking a change back needs more care than calling changeDescription with the old text. Everything stored so far has passed through DocumentContentBuilder.parseModelDescription once. Feeding a stored description back through setDescription would parse it a second time, and I have no ground to assume that the parser leaves its own output alone. If it strips or splits anything, undo would return something slightly different from what was there. Therefore the holder gets takeDescription, which copies the stored value from another holder as it stands, and restoreDescription on the mark uses it. The comment in the holder's constructor says that a description is only ever stored as a parse result. That remains true in substance, but the value can now arrive by a second route, so I reword it.

restoreDescription also returns the properties from before the call, and here always, never null. That makes redo the same operation as undo with the other copy: whoever restores the old label receives what is needed to put the new one back. Only the description is taken from the argument. Name and password are final in the holder, and the mark's field is not reassigned, so neither can drift through these calls.

Take a mark for the document "terms" with the description "Terms 2023", and assume the parser passes such plain text through unchanged. Today getProperties().setDescription("Terms 2024") alters a clone, and the mark still holds "Terms 2023". With the new method, changeDescription("Terms 2024") leaves the mark holding "Terms 2024" and returns properties that hold "Terms 2023". Passing those to restoreDescription brings "Terms 2023" back and returns properties with "Terms 2024". Calling changeDescription("Terms 2023") at that point returns null and the mark stays as it is.

Deletion fits in without a change of behaviour. newUndoDeleteOperation calls getProperties at the moment it runs, so after a relabelling it receives the new description. I add a comment there, because this now matters. It is also the reason why the earlier state is a free-standing holder and not something tied to the mark instance: undoing a deletion probably creates a new mark, and an older relabelling step must still be able to restore its description on that one.

A null description is possible as far as the holder is concerned, since I do not know whether the parser ever returns null. hasSameDescription therefore treats two nulls as equal and a null against a text as different. Both new methods on the mark stay package-private, because IncludeProperties is package-private itself and the undo operations probably belong to the model package anyway. Neither method tells a view to repaint; the caller that wires this into the editor has to see to that, and it still has to be checked how Document announces such changes.

A test should pin down that a change reaches the mark, that a copy fetched earlier keeps the old description, and that name and password survive. It should check that an equal description gives null, and that change, restore and restore again end on the changed text. The most valuable case uses an input that the parser really alters, and asserts that the restored description equals the stored one character for character.

@@ -2,7 +2,9 @@
  * Marks the start of an included document and opens a protected region. It holds the document
  * name, description and password in a nested holder. That holder is cloned when passed in and when
  * handed out, so a mark never shares its holder with a caller. Deleting the mark creates an undo
- * operation that gets the position, the font and a copy of these properties.
+ * operation that gets the position, the font and a copy of these properties. The description can be
+ * changed while the mark stays in place. The properties from before the change are handed back, so
+ * that the change can be undone and redone; document name and password never change.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -35,6 +37,7 @@
 			mDocumentName = modelLine;
 			// The description is stored only as the result of
 			// DocumentContentBuilder.parseModelDescription, both here and in setDescription.
+			// takeDescription copies such a result from another holder and does not parse again.
 			setDescription(description);
 			mPassword = password;
 		}
@@ -66,6 +69,20 @@
 			mDescription = DocumentContentBuilder.parseModelDescription(description);
 		}
 
+		/**
+		 * Takes over the description of another holder exactly as it is stored there.
+		 */
+		void takeDescription(IncludeProperties other) {
+			mDescription = other.mDescription;
+		}
+
+		boolean hasSameDescription(IncludeProperties other) {
+			if (mDescription == null) {
+				return other.mDescription == null;
+			}
+			return mDescription.equals(other.mDescription);
+		}
+
 	}
 
 	IncludeStartMark(AbstractDocumentPart parent, FontData font, String documentName, String documentDescription,
@@ -82,6 +99,8 @@
 	}
 
 	public UndoRedoOperation newUndoDeleteOperation(int position) {
+		// The copy is taken now, so a description changed since the insertion is the one that comes
+		// back when the deletion is undone.
 		return new UndoInsertIncludeDocument(true, position, getFont(), getProperties(), false);
 	}
 
@@ -102,6 +121,35 @@
 		return (IncludeProperties) mProperties.clone();
 	}
 
+	/**
+	 * Changes the description of this include. Document name and password stay as they are.
+	 * 
+	 * @param description
+	 *            the new description; it is parsed like the one given on creation
+	 * @return the properties before the change, to be passed to restoreDescription, or null if the
+	 *         stored description is the same as before
+	 */
+	IncludeProperties changeDescription(String description) {
+		IncludeProperties before = getProperties();
+		mProperties.setDescription(description);
+		if (mProperties.hasSameDescription(before)) {
+			return null;
+		}
+		return before;
+	}
+
+	/**
+	 * Brings back the description held by the given properties, without parsing it again. Only the
+	 * description is taken from them.
+	 * 
+	 * @return the properties before this call; passing them in again reverses it
+	 */
+	IncludeProperties restoreDescription(IncludeProperties properties) {
+		IncludeProperties before = getProperties();
+		mProperties.takeDescription(properties);
+		return before;
+	}
+
 	public String toMTextString() {
 		// document names containing blanks are quoted
 		String documentName = getDocumentName();
